Other screens can only open the training plan list at the top and make the user tap a card again. We want a way to open the list straight onto one plan category, 5k to 42k, so that its detail screen comes up at once, like a card tap.

Right now there is one route into this screen: the no-argument createIntent builds a bare route intent for "discover.TRAINING_PLAN_LIST". A plan is only ever loaded from onClick, which maps the four card ids to positions 0 to 3 and calls loadPlan. loadPlan requests the category as String.valueOf(index + 1) and gives the first plan returned the badge at planBadgeResIds[index]. So a caller that already knows which distance the user wants, such as the discover page, cannot say so, and the user has to tap the matching card by hand.

The simplest fix uses the same position that onClick already passes. I want a second createIntent that takes a card position and carries it as an int extra. onCreate reads that extra and calls loadPlan with it, so a deep link follows the same path as a tap: same request, same badge, same detail extra. I would rather pass the position than the one-based server category, because loadPlan and the badge array both work with the position. Opening the detail screen directly would skip this list and its progress handling, and it would duplicate the request logic, so I am not doing that. The existing no-argument createIntent stays exactly as it is, so the current caller keeps getting a plain list.

A few edge cases. When there is no extra, the default of -1 means nothing is loaded. A position outside 0 to planBadgeResIds.length - 1 is ignored rather than indexing past the badge array. The load only runs when savedInstanceState is null, so recreating the activity, for example on rotation, does not send the request again and push a second detail screen. The extra's key is a public constant, so routers can set it without the helper. A test should check that createIntent(2) carries 2 under that key and that createIntent() carries no such extra.

For example, createIntent(1) today does not exist, and the list opens with nothing loaded. With the new lines, onCreate reads 1, requests category "2" and shows the 10k badge. createIntent(7) opens the plain list just as createIntent() does.

@@ -49,8 +49,20 @@
                 });
     }
 
+    /**
+     * Intent extra holding the 0 to 3 card position whose plan is loaded as soon as the list opens.
+     */
+    public static final String EXTRA_PLAN_INDEX = "planIndex";
+
     public static Intent createIntent() {
         return new RouteBuilder("discover.TRAINING_PLAN_LIST").toIntent();
+    }
+
+    /**
+     * Opens the list and immediately loads the plan of the card at planIndex, 0 for 5k up to 3 for 42k.
+     */
+    public static Intent createIntent(int planIndex) {
+        return createIntent().putExtra(EXTRA_PLAN_INDEX, planIndex);
     }
 
     @Override
@@ -84,6 +96,12 @@
         findViewById(R.id.cv_10k_training_plan).setOnClickListener(this);
         findViewById(R.id.cv_21k_training_plan).setOnClickListener(this);
         findViewById(R.id.cv_42k_training_plan).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            int planIndex = getIntent().getIntExtra(EXTRA_PLAN_INDEX, -1);
+            if (planIndex >= 0 && planIndex < planBadgeResIds.length) {
+                loadPlan(planIndex);
+            }
+        }
     }
 
     @Override
